The shared click listener takes a bare number for its action and an untyped target, and it accepts any combination of the two. A wrong pair goes unnoticed when a screen is set up and only crashes once a user taps the view, far from the code that made the mistake. A target of the wrong type for its action should be refused as an illegal argument when the listener is created, with a message saying what was expected and what arrived. The three numbered actions should also have readable names. Existing numbers, correct pairs and null targets must behave as they do now.

The listener stores a `handlerType` and a `target` declared as plain `Object`, and the constructor copies both into fields without looking at them. Whether the two belong together only comes out in `onClick`, where each branch casts the target to the type it needs. The rule that they must match is written in the header comment, but nothing enforces it at the point where a caller can break it.

The cost is where the failure lands. A wrong pair builds a listener that looks healthy, the screen renders, and the `ClassCastException` arrives on a tap. The stack trace then starts in `onClick` and says nothing about which code built the listener. The catch-all branch makes this easier to hit: any number other than 0, 1 or 2 means a native ad renderer, so a mistyped number is quietly read as an ad click.

Take `new ClickHandler(threadFragment, 0)`, where 2 was intended. Under the present lines the constructor succeeds, and the first click tries to cast a `ThreadFragment` to `VendorsDetailsScreen` and fails, assuming the two classes are unrelated, as they probably are. Under the new lines the constructor looks up the type expected for 0, sees that the target is not an instance of it, and throws an `IllegalArgumentException` giving the number 0, the expected class name and the actual one. A renderer passed with 7 is accepted before and after, because 7 has no action of its own and still maps to `NativeAdRendererImpl`.

I put the check in the constructor and not in `onClick`, since the construction site is where the mistake is made and where the trace is useful. The obvious alternative is one factory method per action with a typed parameter, which would let the compiler do the work. But the constructor is public and takes an `Object`, so it would have to stay for existing callers, and the loose route would remain open beside the strict one. Splitting the class into one listener per action has the same difficulty and touches every screen that builds one.

The expected type comes from a small private method that switches over the same numbers as `onClick`. That is a second place to extend when an action is added, and I accept it: if someone forgets, the new number falls to the renderer type and the constructor refuses the target immediately, so the omission shows up the first time the listener is built with a real target. I use `isInstance` because it follows the same rule as the casts, so subclasses of the expected classes keep passing.

The names are `int` constants holding 0, 1 and 2, so callers that pass literals compile and behave as before, and the constants are valid as `case` labels. An enum would read better but would change the type of the public `handlerType` field and the constructor signature. I give the renderer action no constant. Every remaining number selects it, and I would have to check which values callers use before blessing one of them, so the comment on the constants states the rule instead.

Null needs care, because `isInstance` returns false for it. A plain check would start refusing null targets, which the constructor accepts today. Nothing here is about null, so the condition skips it: such a listener is still created and whatever happens on a click stays as it is. It also means the message can safely ask the target for its class.

One consequence is deliberate and worth stating. A wrong pair on a view that nobody ever taps is harmless today, and after this it fails while the screen is being set up. I think that is the right trade, because such a listener could never have done its job, but the places that construct it should be checked once for mismatches. The header comment and the comment in the default branch both have to change too, since the latter promises a `ClassCastException` that the constructor now forestalls.

A test should pin down that each of 0, 1 and 2 accepts its own target type, that a number such as 7 accepts a renderer, and that a mismatch throws `IllegalArgumentException` from the constructor with both class names in the message. It should also confirm that a null target can still be passed for any number, and that the three constants equal 0, 1 and 2, because callers may go on using the literals.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens. handlerType picks the action and target is cast to
- * the type that action expects, so the two must be passed in matching pairs. Type 0 toggles a list
- * on a vendor details screen, 1 starts Facebook login from onboarding, 2 refreshes a follow card
- * on a thread screen, and any other value hands the click and view to a native ad renderer.
+ * the type that action expects, so the two must be passed in matching pairs; the constructor
+ * rejects a target of another type. TOGGLE_VENDOR_LIST toggles a list on a vendor details screen,
+ * ONBOARDING_LOGIN starts Facebook login from onboarding, REFRESH_FOLLOW_CARD refreshes a follow
+ * card on a thread screen, and any other value hands the click and view to a native ad renderer.
  */
 package app.listener;
 
@@ -21,12 +22,44 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener {
 
+  // Values for handlerType. Every value not named here selects the native ad renderer.
+
+  /** Toggles the list; the target is a VendorsDetailsScreen. */
+  public static final int TOGGLE_VENDOR_LIST = 0;
+
+  /** Starts login from onboarding; the target is an OnboardingFragment. */
+  public static final int ONBOARDING_LOGIN = 1;
+
+  /** Refreshes the follow card; the target is a ThreadFragment. */
+  public static final int REFRESH_FOLLOW_CARD = 2;
+
   public final int handlerType;
   public final Object target;
 
   public ClickHandler(Object target, int handlerType) {
+    Class<?> expected = expectedTargetType(handlerType);
+    // A null target is let through here; only a target of the wrong type is refused.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Handler type " + handlerType + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.handlerType = handlerType;
     this.target = target;
+  }
+
+  /** Returns the type that onClick casts the target to; keep the two switches in step. */
+  private static Class<?> expectedTargetType(int handlerType) {
+    switch (handlerType) {
+      case TOGGLE_VENDOR_LIST:
+        return VendorsDetailsScreen.class;
+      case ONBOARDING_LOGIN:
+        return OnboardingFragment.class;
+      case REFRESH_FOLLOW_CARD:
+        return ThreadFragment.class;
+      default:
+        return NativeAdRendererImpl.class;
+    }
   }
 
   @Override
@@ -35,10 +68,10 @@
     Object ins = this.target;
 
     switch (type) {
-      case 0:
+      case TOGGLE_VENDOR_LIST:
         ((VendorsDetailsScreen) ins).toggleThirdList();
         break;
-      case 1:
+      case ONBOARDING_LOGIN:
         {
           OnboardingFragment ob = (OnboardingFragment) ins;
           Stack<String> stack = OnboardingFragment.clickHistory;
@@ -57,7 +90,7 @@
           }
           break;
         }
-      case 2:
+      case REFRESH_FOLLOW_CARD:
         {
           ThreadFragment threadFragment = (ThreadFragment) ins;
           int ignored = ThreadFragment.EMPTY_INT;
@@ -65,8 +98,8 @@
           break;
         }
       default:
-        // The default branch takes every type other than 0 to 2, so an unexpected type with a
-        // target that is not a renderer fails with a ClassCastException.
+        // The default branch takes every type without a constant of its own. The constructor has
+        // already refused any target of another type, so the cast is safe.
         NativeAdRendererImpl.a((NativeAdRendererImpl) ins, view);
         break;
     }
